When the feedback category menu fails to load its list, the loading view goes away and the page stays empty. The same happens when the reply carries no categories. A viewer with a brief network drop has to leave the page and open it again.

Give the viewer a visible way to ask again from the page itself, usable with a remote as well as by touch. If the support QR code also failed to load, the same action should fetch it again. A load that brings categories should look as it does today.

The category request can end badly in several ways, and they all leave the page in the same condition. A null response opens the error dialog and returns. Missing data goes to buildServerErrorFromResponse with "-1" and returns. A code other than "0" goes to the same helper with that code and returns. A network failure is reported under "UF" and shows the dialog. None of these branches leaves anything on the page that could start another request.

There is a fifth case that does not count as a failure at all. With code "0" the callback calls onSucceed, which binds the list and hides the loading view without looking at what was bound. If feedbackList is null or has no entries, the viewer sees an empty grid and no dialog. From the sofa this looks the same as a failed load, so I want it to lead to the same way out.

Take a response with code "1" and non-null data. Today "0".equals("1") is false, the helper is called with "1", and the method returns with the grid unfilled. With the new lines the same helper call happens with the same argument, and showRetryView follows before the return. Whatever the helper does for the viewer stays as it is; I only make sure that the page itself now offers something to press.

Take a response with code "0" and an empty list. Today onSucceed binds it, hides the loading view and ends. Now the size check after the hide finds 0 entries and the retry entry appears. With code "0" and three categories the check is false, so showRetryView is never reached, no extra view is built and focus is not touched. That matters, because the ordinary path should not change in any way.

I considered repeating the request automatically, either after a delay or whenever the viewer comes back to the page. Both are risky here. Two of the branches open an error dialog, so a silent repeat against a dead network would raise dialog after dialog, and I would have to check how that dialog behaves on return to the page. An explicit press keeps one attempt per decision, and one dialog at most per attempt.

Another option is to catch the OK key on the activity while the grid is empty. That works for a remote but not for touch, and nothing on the page would tell the viewer that the key does anything. A real view with a label covers both inputs through one click listener and explains itself. It also keeps the key handling of the base activity out of the matter.

The view is created in code and placed with addContentView, centred by FrameLayout.LayoutParams. This avoids touching the layout resource, and because it is built on first use, a page that loads well never pays for it. The label is a field in the class, next to the text size. A string resource would be the tidier home if the page is ever translated, and moving it later is trivial. The padding reuses the item padding dimension, so it follows the page's own measure.

Focus is the part that needs most care on a television. OK only reaches a focused view, and an empty grid has no item to hold focus, so showRetryView asks for focus right after making the entry visible. A plain TextView gives no sign of being focused, so a focus listener swaps the colours: black on white when focused, white on dark grey otherwise. In touch mode the focus request may be refused, which does no harm because the click still works.

The opposite move happens when the entry is pressed. If I simply hid a focused view, Android would choose the next focus target itself, and that could be something unrelated on the page. So retryLoad asks recyclerView to take focus first and hides the entry afterwards. A recycler view can normally hold focus while empty and pass it to an item once items arrive, but this one is a custom TV subclass, so that handover should be checked on a device.

Hiding the entry at the moment of the press also settles the question of overlapping requests. Once it is gone it cannot be focused or touched, so a second press has nothing to land on until the running request has ended badly and shown it again. I therefore do not need a separate loading flag. If the second attempt fails too, retryView already exists, so the method only makes it visible and focuses it again.

The QR code depends on the network as well, and its error callback currently writes a log line and does nothing more. When the connection is down, both loads probably fail together, and a retry that brings back only the list would leave the page half repaired. I record the failure in qrLoadFailed and let retryLoad call loadQrCode only when it is set. If the code rendered, or its load is still under way, the flag is false and it is left alone.

The flag is cleared at the top of loadQrCode, before the loader is called, and not after it. If the loader were to report an error at once, clearing it afterwards would wipe out that result. The request holder is reused for the second attempt, so the cancellation in onDestroy still covers whichever load is running. A QR failure alongside a good category list keeps today's behaviour, since the entry belongs to an empty menu and should not sit over a working grid.

For the dialog branches I place showRetryView after the existing call. The dialog, if it is an ordinary window, takes input first, and the page beneath already has its focus set for when the dialog closes. If closing that dialog also closes the page, the entry is never used and nothing is lost, but it is worth confirming. The centred position should also be looked at against the QR image, because both share the screen.

A test should pin down that each of the four failing branches and the code "0" reply with a null or empty list leave exactly one visible entry, and that three categories leave none. Pressing it should hide it, show the loading view and issue one category request, with one QR request only after a QR error. Two failures in a row should reuse the same view. The home tab test refers to this activity by class name, and that name stays as it is.

@@ -4,7 +4,8 @@
  * on OttFeedbackUtil. A successful response with code "0" binds the categories to a grid. Clicking
  * a category packs its type, id and question details into S2 jump parameters and opens that page.
  * Any OttFinishFeedbackEvent closes this menu, and onDestroy cancels the QR load and unregisters
- * from the bus.
+ * from the bus. A load that ends without categories puts a retry entry on the page. Choosing it
+ * requests the list again, together with the QR code if that failed as well.
  */
 package com.cyvenor.tv.ott.feedback.activity;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvenor.tv.adapter.config.FlavorUtil;
 import com.cyvenor.tv.base.core.DeviceInfoManager2;
@@ -70,6 +73,19 @@
     private TvRecyclerView recyclerView;
 
     /**
+     * Offered when a load ends without categories. It stays null until the first such load and is
+     * reused afterwards.
+     */
+    private TextView retryView;
+    private final String retryText = "未能获取反馈列表，点击重试";
+    private final int retryTextSizeSp = 24;
+
+    /**
+     * True from a QR code error until the next QR code load starts.
+     */
+    private boolean qrLoadFailed = false;
+
+    /**
      * The wtcl flavor uses 2 columns and every other flavor uses 3. spanCount must be settled in
      * initViews before the layout manager and item decoration are built from it.
      */
@@ -124,6 +140,7 @@
                 if (networkResponse == null) {
                     // A null response shows the error dialog with both error objects null.
                     OttFeedbackUtil.showErrorDialog((ErrorObject) null, (ServerErrorObject) null);
+                    showRetryView();
                     return;
                 }
 
@@ -131,6 +148,7 @@
                 if (feedbackInfo == null) {
                     // Data missing from a response is reported with the code "-1".
                     OttFeedbackUtil.buildServerErrorFromResponse(networkResponse, "-1");
+                    showRetryView();
                     return;
                 }
 
@@ -139,6 +157,7 @@
                 // and a null code also fails, because "0".equals(null) is false.
                 if (!"0".equals(responseCode)) {
                     OttFeedbackUtil.buildServerErrorFromResponse(networkResponse, responseCode);
+                    showRetryView();
                     return;
                 }
                 onSucceed();
@@ -153,6 +172,7 @@
                 // Network failures are reported under page id "UF" before the dialog is shown.
                 OttFeedbackUtil.reportError("UF", errorObject, null);
                 OttFeedbackUtil.showErrorDialog(errorObject, null);
+                showRetryView();
             }
         };
         OttFeedbackInfoRequest request = new OttFeedbackInfoRequest(mNetworkCallback, new MgtvParameterWrapper());
@@ -164,6 +184,11 @@
         // hidden it once.
         bindFeedbackList();
         loadingView.hide();
+        // A successful response without categories leaves the grid as empty as a failed one, so it
+        // gets the same way out.
+        if(feedbackList == null || feedbackList.size() <= 0){
+            showRetryView();
+        }
     }
 
     @Override
@@ -275,7 +300,65 @@
         recyclerView.setAdapter(feedbackListAdapter);
     }
 
+    /**
+     * 显示重新加载入口
+     */
+    private void showRetryView(){
+        if(retryView == null){
+            retryView = buildRetryView();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(retryView, params);
+        }
+        retryView.setVisibility(View.VISIBLE);
+        // The OK key only reaches a focused view, and an empty grid has no item to hold focus.
+        retryView.requestFocus();
+    }
+
+    private TextView buildRetryView(){
+        final TextView view = new TextView(this);
+        view.setText(retryText);
+        view.setTextSize(retryTextSizeSp);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.ott_feedback_s1_item_padding);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setFocusable(true);
+        updateRetryViewStyle(view, false);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRetryViewStyle(view, hasFocus);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void updateRetryViewStyle(TextView view, boolean focused){
+        view.setTextColor(focused ? Color.BLACK : Color.WHITE);
+        view.setBackgroundColor(focused ? Color.WHITE : Color.DKGRAY);
+    }
+
+    private void retryLoad(){
+        // Focus goes to the grid before the entry is hidden, so that it does not land on an
+        // unrelated view. Hiding the entry also keeps a second press from starting another request.
+        recyclerView.requestFocus();
+        retryView.setVisibility(View.GONE);
+        // A QR code that is already rendered or still loading is left alone.
+        if(qrLoadFailed){
+            loadQrCode();
+        }
+        loadFeedbackInfo();
+    }
+
     private void loadQrCode(){
+        // Cleared before the loader runs, so that an error reported at once is not lost.
+        qrLoadFailed = false;
         // The query string is built by CommonParams and appended after the fixed address.
         String url = "http://support.tvportal.example/portal/support/url?" + new CommonParams().buildParameter();
         Logger.debug("OttFeedbackS1Activity", "qRCode url:" + url);
@@ -283,6 +366,7 @@
             @Override
             public void onError(String errorMsg) {
                 Logger.error("OttFeedbackS1Activity", "onRenderFail errorMsg:" + errorMsg);
+                qrLoadFailed = true;
             }
 
             @Override
